The settlement detail list shows a bill code and four amounts for each executed repair bill, but there is no way to get those figures out of the app. Someone who wants to query a deduction or check a row against their own records has to retype the code and every amount by hand, which is slow and easy to get wrong. Long-pressing anywhere on a row should copy that bill's code and its four labelled amounts as plain text and briefly confirm it. A long press must not also open the bill; an ordinary tap on the settle-order area should keep doing so.

Each row stands for one executed repair bill and carries the bill code plus the service, material, plus and minus amounts. The only thing a user can do with it today is tap the settle-order area, which ends in activity.dealOrder(orderId). The figures are held in TextViews, and nothing in the holder offers them in any other form. A settlement line is just the sort of thing people quote when they question a payment, so having to transcribe five values is a real gap.

A long press is the natural gesture, because the tap is already taken and a long press needs no new control. A copy button would mean changing the row layout, and space for it would have to be found among five values. The holder already implements View.OnClickListener and registers itself in its constructor, so implementing View.OnLongClickListener beside it follows the same pattern and keeps both gestures in one class.

Where the listener is attached matters. The settle-order layout is clickable, so it takes the touches that land on it, and a listener on itemView alone would never hear a long press made there. A listener on settleOrderLayout alone would leave the remainder of the row dead, if that layout does not fill it. I register on both. Should the two turn out to be the same view, the second call merely sets the same listener again, which is harmless.

I considered putting the listener on the bill code text, since that is what people most often want to quote, and decided against it. A long-clickable view consumes the whole touch, including short taps. If the code text sits inside the settle-order layout, which I would have to check in the layout, tapping the code would stop opening the bill. Attaching to the layout itself avoids that, because one view then handles both the click and the long click.

The handler returns true, and that is a deliberate part of the behaviour. Android skips the click on release once a long press has been consumed, so copying never goes on to call dealOrder. This does alter one thing: at present, holding the settle-order area for a while and then letting go still counts as a click and opens the bill, because no long-click listener exists. Afterwards the same hold copies the text and leaves the user on the list. A short tap goes through onClick exactly as it does now.

For the content I read the text back from the five TextViews instead of keeping the detail object on the holder. Rows are recycled, and the header comment already explains that the stored bill id has to follow whichever item is bound. The views follow the binding by their nature, so there is no second piece of state to keep in step. It also guarantees that what is pasted matches what was on screen, character for character, currency sign included. The cost is that any oddity in a displayed amount is copied too, which I prefer to a clipboard that disagrees with the row.

Take a row showing code WX2041 with amounts ￥120.5, ￥30, ￥10 and ￥5. Long-pressing its settle-order area today gives no copy, and releasing it opens the bill. With the new handler the clipboard holds five lines: WX2041, 服务费 ￥120.5, 材料费 ￥30, 奖励 ￥10 and 扣款 ￥5. A row showing code WX2042 with ￥0 as its minus amount still gets a 扣款 ￥0 line. I do not drop zero amounts, because a fixed set of lines is easier to compare between bills.

The labels are needed because four bare amounts in a message would be ambiguous. I write them in Chinese, reading plus as a reward and minus as a deduction, which agrees with the reward and punish names the views carry. If the row layout uses slightly different captions, it is worth aligning these with them. A small appendAmount helper puts each label and value on its own line, so the four calls read as a plain list and the order cannot drift between them.

The clipboard gives no visible sign on many Android versions, so a short toast confirms the copy. Both the toast and the clipboard service come from the pressed view's own context, so this part asks nothing new of AccountsDetailActivity. That activity builds the adapter with itself and its list of details, and that call stays valid because the adapter's constructor is not involved.

A test should bind a holder, long-press it and check the exact five-line clipboard text, then check that dealOrder was not called. It should repeat the press on the settle-order layout and on itemView, since either could be lost separately. Binding the same holder to a second bill and pressing again should yield the second bill's text only. Finally, a plain click on the settle-order layout should still reach dealOrder with the bound id.

@@ -3,9 +3,15 @@
  * service, material, plus and minus. Tapping a row's settle-order area calls
  * AccountsDetailActivity.dealOrder with that bill's id. bind stores the id on the holder, so the
  * click follows whichever item the recycled row currently shows.
+ *
+ * Long-pressing anywhere on a row copies its bill code and four amounts to the clipboard as plain
+ * text, exactly as the row displays them, and does not open the bill.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.xbs.eng.R;
 import com.brirono.xbs.eng.bean.user.FinanceExecutedBillSettlementDetail;
@@ -51,7 +58,8 @@
         return details == null ? 0 : details.size();
     }
 
-    public class SettlementDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class SettlementDetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         private TextView orderCodeText;
         private TextView serviceFeeText;
         private TextView materialFeeText;
@@ -75,6 +83,10 @@
             settleOrderLayout = (RelativeLayout) itemView.findViewById(R.id.rl_settle_order);
 
             settleOrderLayout.setOnClickListener(this);
+            // The clickable settle-order area keeps its touches from reaching the row, so both need
+            // the long-press listener for the whole row to respond.
+            settleOrderLayout.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(FinanceExecutedBillSettlementDetail detail){
@@ -104,5 +116,37 @@
             activity.dealOrder(orderId);
 
         }
+
+        /**
+         * Copies the row's code and amounts to the clipboard. Returning true consumes the press, so
+         * releasing it does not also open the bill.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(orderCodeText.getText(), buildSummary()));
+            Toast.makeText(context, "结算明细已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Builds the copied text from the views themselves, so it always matches the item the
+         * recycled row currently shows: the bill code first, then one labelled amount per line.
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(orderCodeText.getText());
+            appendAmount(summary, "服务费", serviceFeeText);
+            appendAmount(summary, "材料费", materialFeeText);
+            appendAmount(summary, "奖励", rewardFeeText);
+            appendAmount(summary, "扣款", punishFeeText);
+            return summary.toString();
+        }
+
+        private void appendAmount(StringBuilder summary, String label, TextView amountText) {
+            summary.append('\n').append(label).append(' ').append(amountText.getText());
+        }
     }
 }
